The language picker forgets a choice that the user has made but not yet submitted whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list comes back with the previously stored language selected, so pressing submit then sends a language the user did not pick. The picker should come back with the user's own choice selected and scrolled to, and should submit and return that choice with its name. A choice that is no longer among the available languages should be ignored. Opening the picker fresh must behave as it does today.

The choice the user taps in this screen lives only in two fields of the activity, `selectedLanguageId` and `selectedLanguageName`, which `setSelectedLanguage` assigns. Nothing copies them into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers, which are empty strings, and runs `onCreate` from the beginning.

In `onCreate`, the intent extras are read first and the preferences are loaded afterwards. According to the comment on `selectedLanguageId`, the stored preference overwrites the field whenever saved languages exist. That order is right for a first launch. After a recreation, however, it puts back the last saved language and silently drops the newer choice, because nothing in the sequence knows that there was one. The `savedInstanceState` argument is available in `onCreate`, but none of these steps uses it.

A concrete case shows the effect. Suppose the list is [en, hi, ta], the stored id is en, and the user taps hi. `setSelectedLanguage` sets the id to hi. The user then rotates the device. Under the present lines the new instance ends up with en, the loop in `setupAdapter` gives `selIndex` the value 0, and the adapter is constructed with en. Submit reads the same field, so it sends en unless the user notices and taps hi again.

With the new lines, the old instance writes hi and its name into the outgoing bundle. The new instance still loads en from preferences, then `restoreUserChoice` finds hi at index 1 and replaces the id and the name. `setupAdapter` therefore receives hi and scrolls to position 1, and submit sends hi. The result intent also reads both fields, so it gets a name that belongs to the id.

The restore step has to sit between `loadLanguagesFromPrefs` and `setupAdapter`. If it ran earlier, the stored preference would overwrite the restored id. If it ran later, the adapter would already have been constructed with the wrong id. The existing comment in `onCreate` already says that the adapter and the scroll position must see the final value, so I extend that comment to cover the new step. For the same reason I do not use `onRestoreInstanceState`: the framework calls it after `onCreate`, when the list has already been built.

Another option is to write the tapped id to preferences immediately, so that the normal load finds it. I reject that because the comment on `setSelectedLanguage` states that preferences change only after the server accepts the save. Breaking that rule would let an abandoned choice look like a saved one. Instance state has the right lifetime here: it survives a recreation and disappears when the user leaves the picker for good.

I save the two values only when the user has really made a choice, which the private flag `hasUserChoice` records. Without it, the bundle would also hold an id that merely came from the intent or from preferences. Restoring that id would freeze an old preselection over whatever preferences hold at the time of the recreation. With the flag false, a recreated screen follows exactly the same path as today: the intent is read again and the stored id wins when a list exists.

The flag becomes true in `setSelectedLanguage`, and again in `restoreUserChoice` when a choice is put back. The second assignment matters because a screen can be recreated more than once. If the user picks hi, rotates, and rotates back without tapping again, the middle instance never sees a call to `setSelectedLanguage`. Without the flag being set during the restore, that instance would save nothing and the choice would be lost on the second rotation.

I do not clear the flag after a successful save. At that point the stored id and the chosen id are equal, so restoring the id does no harm. The chosen name is still useful, because the intent can only supply the name that the caller passed at launch. Keeping the pair together means that a recreated screen still holds the name that goes with the id.

A restored id must also make sense for the current list. The saved languages come from preferences, and they could differ by the time a reclaimed process is rebuilt. If the bundle holds ta and the list is now [en, hi], the lookup returns -1, `restoreUserChoice` returns early, and the stored id stays in place. The same happens when `languages` is null. Submitting an id that the user has no row for would be worse than falling back to the stored language.

This check needs the same search that `setupAdapter` performs inline with a loop, a null test and a `break`. I move the search into `findLanguageIndex` rather than write it twice. `indexOfFirst` returns the first match and -1 when there is none, and the elvis operator maps a null list to -1 as well. Those are the values the loop produces today, so the `selIndex >= 0` test and the scrolling stay as they are.

On a first launch `savedInstanceState` is null, so `restoreUserChoice` returns before it touches any field. `NewProfileFragment` launches the picker through an ordinary `Intent`, and it needs no change because no extra is added or renamed. `LanguageAdapter` casts its context to `LanguagePickerActivity`, and that cast still holds. The signature of `setSelectedLanguage` stays the same, so whatever calls it probably does not need to know about the flag. The state keys are private constants with their own prefix, so they do not get mixed up with the names of the intent extras.

The restore follows the error handling of the other setup steps: it catches an exception and passes it to `Logger.logError`, so the adapter and the click listeners are still set up. The override of `onSaveInstanceState` calls the superclass first, so the state of the views is kept as before. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it. In that case the benefit is limited to other causes, such as process death.

A test should recreate the activity after calling `setSelectedLanguage` with hi while en is stored, and expect both fields to hold the chosen values. It should recreate the activity a second time without another choice and expect the same result. Two further cases are worth pinning down: a recreation with no choice made, which must give the stored id, and a saved id that is missing from the list, which must be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list saved in preferences and saves the choice on the
  * server. It then downloads that language's label strings and returns the choice to the caller.
  * onCreate reads the intent extras, replaces the preselected id with the stored one when a saved
- * list exists, and builds the list around that id. Submit sends the selected id; a successful save
+ * list exists, puts back a choice the user made before the screen was recreated, and builds the
+ * list around the resulting id. Submit sends the selected id; a successful save
  * stores it and, when online, starts the string download, whose success refreshes the shared label
  * set and finishes with RESULT_OK. Server errors are shown as messages and the screen stays open.
  */
@@ -42,10 +43,16 @@
     var adapter: LanguageAdapter? = null
     /**
      * Starts empty, can turn null from a missing intent extra, and is overwritten by the stored
-     * preference when saved languages exist; submit and the result intent both read it.
+     * preference when saved languages exist. A choice kept from before a recreation of the screen
+     * overrides both; submit and the result intent both read it.
      */
     var selectedLanguageId: String? = ""
     var selectedLanguageName: String? = ""
+    /**
+     * True once the user has picked a language in this screen, also when that choice was put back
+     * after a recreation. Ids that only come from the intent or from preferences leave it false.
+     */
+    private var hasUserChoice = false
     var launchIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +61,9 @@
         setContentView(binding.root)
         setSecurity()
 
-        // Order matters: loading prefs can change selectedLanguageId after the intent is read, and
-        // the adapter and scroll position must see the final value. Each step catches its own
+        // Order matters: loading prefs can change selectedLanguageId after the intent is read, a
+        // restored choice must win over the stored id, and the adapter and scroll position must
+        // see the final value. Each step catches its own
         // errors, so one failing step does not skip the ones after it.
         try {
             /* * Read data from intent extras */
@@ -66,6 +74,9 @@
 
             /* * Load languages */
             loadLanguagesFromPrefs()
+
+            /* * Put back a choice made before the screen was recreated */
+            restoreUserChoice(savedInstanceState)
 
             /* * Set up adapter */
             setupAdapter()
@@ -125,15 +136,7 @@
             adapter = LanguageAdapter(this, languages, selectedLanguageId)
             binding.languageRv.setAdapter(adapter)
 
-            var selIndex = -1
-            if (languages != null) {
-                for (i in languages!!.indices) {
-                    if (languages!![i].languageID == selectedLanguageId) {
-                        selIndex = i
-                        break
-                    }
-                }
-            }
+            val selIndex = findLanguageIndex(selectedLanguageId)
 
             if (selIndex >= 0) {
                 binding.languageRv.scrollToPosition(selIndex)
@@ -180,6 +183,50 @@
         Logger.log(TAG, "Line 199 -> selectedLanguageId : $selectedLanguageId")
         this.selectedLanguageId = selectedLanguageId
         this.selectedLanguageName = selectedLanguageName
+        hasUserChoice = true
+    }
+
+    /**
+     * Keeps the user's choice when Android destroys the screen to recreate it. Nothing is written
+     * when the user has not picked anything, so the recreated screen then follows the intent and
+     * the preferences as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserChoice) {
+            outState.putString(STATE_LANGUAGE_ID, selectedLanguageId)
+            outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName)
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState, with its name. Must run after
+     * loadLanguagesFromPrefs, which would overwrite the id, and before setupAdapter, which reads
+     * it. A choice that is not in the current list is ignored and the stored id stays.
+     */
+    private fun restoreUserChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            val restoredId = savedInstanceState.getString(STATE_LANGUAGE_ID) ?: return
+            if (findLanguageIndex(restoredId) < 0) {
+                return
+            }
+            selectedLanguageId = restoredId
+            selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+            // Set again here so that the choice also survives a second recreation without a tap.
+            hasUserChoice = true
+        } catch (e: Exception) {
+            Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Position of the first language with the given id, or -1 when there is no match or no list.
+     */
+    private fun findLanguageIndex(languageId: String?): Int {
+        return languages?.indexOfFirst { it.languageID == languageId } ?: -1
     }
 
     /**
@@ -256,6 +303,10 @@
     companion object {
         @JvmField
         val TAG: String = LanguagePickerActivity::class.java.getSimpleName()
+
+        // Keys of the instance state; they are separate from the names of the intent extras.
+        private const val STATE_LANGUAGE_ID = "state_selected_language_id"
+        private const val STATE_LANGUAGE_NAME = "state_selected_language_name"
 
         private fun onSubmitClick(languagePickerActivity: LanguagePickerActivity, view: View) {
             // Nothing is sent while selectedLanguageId is null. That happens when the intent lacked
